The address form counts surrounding whitespace as part of the value when it checks lengths. A zip code such as "12" followed by two spaces is long enough to escape the too-short message, and a city or street that exactly fills its limit is called too long because of one invisible trailing space. Leading and trailing whitespace should not count towards the minimum or maximum length of any address field. A zip code of only spaces should be too short, while an empty one stays valid. The text the user typed must remain untouched in the result.

The validation functions all compare the raw `length` of the typed string with a limit. `validateCity`, for instance, fails as soon as `city.length > AddressField.CITY.maxChars`, and the additional address, street name and street number checks have the same form. The raw length includes any spaces before or after the text, so the result depends on characters that the user can hardly see and that are not part of the address.

The problem is clearest for the zip code, because it has a lower bound as well. The present condition for the too-short message is `zipCode.length < 4 && zipCode.length > 0`. Take the input "12" followed by two spaces. Its raw length is 4, so `4 < 4` is false and the too-short branch is skipped. The next branch only asks whether the length exceeds `AddressField.ZIP_CODE.maxChars`. With any limit of 4 or more, which is surely the case for a zip code, `error` is null and a two-digit zip code counts as valid.

With the new condition the same input is measured after `trim()`, which leaves "12" with a length of 2. The string is not empty and 2 is less than 4, so the function returns `Invalid` with `ChangeDeliveryAddress_ZipCode_TooShort`. The `input` in that result is still "12" with its two spaces.

The upper bound goes wrong in the opposite direction. Suppose a city name has exactly `AddressField.CITY.maxChars` characters and is followed by one space, which many on-screen keyboards add after a suggested word. The raw length is then one above the limit, and the present code returns the too-long message with the allowed number in it. The user sees a name that respects the stated number and has no visible clue about what to remove. Measured after trimming, the length equals the limit, the strict greater-than comparison is false, and the value is valid.

One simple alternative is to trim the string at the start of each function and use the trimmed value everywhere, including in the returned `ValidationState`. I reject that because the state deliberately keeps what the user typed, so that the field can go on showing it. If the view model validates on every keystroke and writes `input` back to the field, which is probably so, trimming there would delete the space as soon as someone types it between two words of a street name. So the whitespace should be ignored for measuring only, and the raw string should still go into both `Valid` and `Invalid`.

Another option is to leave this to the callers. The view models call these functions field by field with the value they receive, so each of them would need the same rule, and they would have to hold a trimmed copy beside the typed text. The length rules live in `AddressValidator`, so the decision about what counts as length belongs there too.

Within the object, I could add a `trim()` to each of the five upper-bound comparisons. That works, but the same comparison and the same message construction already stand five times, and the bug exists in all five because the way of measuring is repeated. I prefer one private function, `tooLongError`, which takes the value and its `AddressField` and returns the too-long `TextModel` or null. The way the upper bound is measured is then decided once, and each function only says which field it checks.

The helper builds the same message as before: the resource is `ChangeDeliveryAddress_Error_TooLong` and the only parameter is the field's `maxChars`. The comparison stays strictly greater-than, so a value of exactly `maxChars` characters still passes and a value with one more non-blank character at the end still fails. For any input without surrounding whitespace, the trimmed length equals the raw length, so the outcome does not change.

The zip code needs care with blank input. If I replaced both halves of the lower-bound condition with the trimmed length, a string of three spaces would have a length of 0, skip the branch and become valid, although it is too short today. That would make the check weaker. I therefore ask whether the raw string is empty and apply only the comparison with 4 to the trimmed text. An empty zip code remains valid, as it is now, and any non-empty string made up of spaces gets the too-short message.

The order of the zip code branches also matters for padded input. A short code followed by enough spaces to pass the maximum gets the too-long message today. Under the new lines it gets the too-short message, because the lower bound is still checked first and now sees only the real characters. That is the more useful message, since the user has to add digits and not remove anything.

For the other fields there is no lower bound, so a value of only whitespace behaves like an empty one and is valid at any length. Today it is valid only up to the limit. For the city the documentation already says that an empty value is valid, so treating blanks the same way is consistent. Whether a required field may be left blank is a separate question, and I do not want to answer it inside a length check. Whitespace inside a value still counts, because it is part of names such as a city made of two words.

There is one consequence to check outside this object. A padded value can now be `Valid` while its raw `input` is longer than `maxChars`. If the code that submits the address sends that text as it stands, a backend with the same limits may reject it. It still has to be checked whether the submitting side trims the values. If it does not, it should do so when saving, where removing the spaces cannot disturb typing.

The signatures of the public functions stay as they are, so both view models keep calling them in the same way. The description at the top of the file has to follow the behaviour: it should say that surrounding whitespace is kept in the text but not counted, and it can no longer claim that every function uses a when block. The comment on the zip code branch also needs to mention padded and blank values.

The tests should pin the boundaries for each field: a value of exactly `maxChars` characters, the same value with a space before and after it, and a value with one more real character, which must still fail with the limit as the parameter. For the zip code I would add "123", "12" with two trailing spaces, a string of four spaces and the empty string, where only the last is valid. Each case should also assert that `input` equals the string passed in, spaces included, because that guards against someone later returning the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Checks address form values against per-field length limits taken from AddressField and wraps
- * each result in a ValidationState that always keeps the input text. Every function builds a
- * nullable error TextModel in a when block and then returns Invalid with that message, or Valid
- * when no branch matched. The object holds no state, so the functions can be called in any order
+ * each result in a ValidationState that always keeps the input text. Leading and trailing
+ * whitespace stays in that text but does not count towards any length. Every function builds a
+ * nullable error TextModel and then returns Invalid with that message, or Valid when there is
+ * none. The object holds no state, so the functions can be called in any order
  * and repeatedly. Only the zip code also has a minimum length rule.
  */
 package app.delivery.address
@@ -29,24 +30,7 @@
             return ValidationState.Valid(input = "")
         }
 
-        val error =
-            when {
-                // The check is strictly greater-than, so a value of exactly maxChars characters
-                // passes and one more character fails.
-                value
-                    .length > AddressField.ADDITIONAL_ADDRESS.maxChars -> {
-                    // The limit is passed as a parameter so that the too-long message can show the
-                    // allowed number of characters.
-                    TextModel.WithParams(
-                        stringRes = R.string.ChangeDeliveryAddress_Error_TooLong,
-                        params = listOf(AddressField.ADDITIONAL_ADDRESS.maxChars),
-                    )
-                }
-
-                else -> {
-                    null
-                }
-            }
+        val error = tooLongError(value, AddressField.ADDITIONAL_ADDRESS)
 
         // The input is kept in both states so that the field still shows what the user typed when
         // it is invalid.
@@ -57,19 +41,7 @@
      * There is no minimum length, so an empty city is Valid.
      */
     fun validateCity(city: String): ValidationState {
-        val error =
-            when {
-                city.length > AddressField.CITY.maxChars -> {
-                    TextModel.WithParams(
-                        R.string.ChangeDeliveryAddress_Error_TooLong,
-                        listOf(AddressField.CITY.maxChars),
-                    )
-                }
-
-                else -> {
-                    null
-                }
-            }
+        val error = tooLongError(city, AddressField.CITY)
         return if (error != null) {
             ValidationState.Invalid(input = city, errorMessage = error)
         } else {
@@ -78,19 +50,7 @@
     }
 
     fun validateStreetName(streetName: String): ValidationState {
-        val error =
-            when {
-                streetName.length > AddressField.STREET_NAME.maxChars -> {
-                    TextModel.WithParams(
-                        R.string.ChangeDeliveryAddress_Error_TooLong,
-                        listOf(AddressField.STREET_NAME.maxChars),
-                    )
-                }
-
-                else -> {
-                    null
-                }
-            }
+        val error = tooLongError(streetName, AddressField.STREET_NAME)
         return if (error != null) {
             ValidationState.Invalid(input = streetName, errorMessage = error)
         } else {
@@ -99,19 +59,7 @@
     }
 
     fun validateStreetNumber(streetNumber: String): ValidationState {
-        val error =
-            when {
-                streetNumber.length > AddressField.STREET_NR.maxChars -> {
-                    TextModel.WithParams(
-                        R.string.ChangeDeliveryAddress_Error_TooLong,
-                        listOf(AddressField.STREET_NR.maxChars),
-                    )
-                }
-
-                else -> {
-                    null
-                }
-            }
+        val error = tooLongError(streetNumber, AddressField.STREET_NR)
         return if (error != null) {
             ValidationState.Invalid(input = streetNumber, errorMessage = error)
         } else {
@@ -122,23 +70,17 @@
     fun validateZipCode(zipCode: String): ValidationState {
         val error =
             when {
-                // This branch is checked first. Lengths 1 to 3 give the too-short message, for
-                // example "123". An empty string skips it and ends Valid, so any required-field
-                // check has to happen elsewhere.
-                zipCode.length < 4 && zipCode.length > 0 -> {
+                // This branch is checked first. Fewer than 4 characters without the surrounding
+                // whitespace give the too-short message, for example "123", "12  " or only spaces.
+                // An empty string skips it and ends Valid, so any required-field check has to
+                // happen elsewhere.
+                zipCode.isNotEmpty() && zipCode.trim().length < 4 -> {
                     ofStringRes(R.string.ChangeDeliveryAddress_ZipCode_TooShort)
                 }
+
                 // This branch is only reached for an empty value or one of at least 4 characters.
-                // It fails once the length goes past the zip code limit.
-                zipCode.length > AddressField.ZIP_CODE.maxChars -> {
-                    TextModel.WithParams(
-                        R.string.ChangeDeliveryAddress_Error_TooLong,
-                        listOf(AddressField.ZIP_CODE.maxChars),
-                    )
-                }
-
                 else -> {
-                    null
+                    tooLongError(zipCode, AddressField.ZIP_CODE)
                 }
             }
         return if (error != null) {
@@ -147,4 +89,25 @@
             ValidationState.Valid(input = zipCode)
         }
     }
+
+    /**
+     * Returns the too-long message for [field], or null when [value] fits. Whitespace around the
+     * value is not counted, because the user cannot see it in the form.
+     */
+    private fun tooLongError(
+        value: String,
+        field: AddressField,
+    ): TextModel? =
+        // The check is strictly greater-than, so a value of exactly maxChars characters passes and
+        // one more character fails.
+        if (value.trim().length > field.maxChars) {
+            // The limit is passed as a parameter so that the too-long message can show the allowed
+            // number of characters.
+            TextModel.WithParams(
+                stringRes = R.string.ChangeDeliveryAddress_Error_TooLong,
+                params = listOf(field.maxChars),
+            )
+        } else {
+            null
+        }
 }
